A screen that wraps its list in this pull-to-refresh layout hears nothing until a refresh begins. While a strip is being stretched, held open or closed, the screen cannot learn how far it is open, so it cannot fade a title bar or turn an icon in step with the pull.

Let a screen follow the opening of either strip: which end it is, and how open it is relative to the release point, reported whenever that changes, including when the strip closes. This must work alongside either kind of refresh listener. Screens that don't ask for it should notice no difference.

Today the layout offers callbacks for a refresh and declares one for the last item becoming visible, but none for the pull itself. The drag sets a strip's height to half the finger's travel, a release at or past full height holds the strip open, and onRefreshComplete closes both. All of that ends up as a number in the layout params of a private strip. A screen with its own decoration has no supported way to follow it, and watching raw touch events would mean repeating the slop, the halving and the end checks.

The natural place to report from is setStripHeight. It takes the strip and the new height and already compares that height with the current one, so it knows which end moves, how far, and whether anything moved at all. The alternative is to call the listener from the move branch of the touch handling, but then opening for a refresh and closing afterwards would need their own calls, and forgetting one would leave a screen's decoration stuck half way. One call beside setLayoutParams keeps the report tied to the real height.

I want to pass a fraction of the full strip height and not pixels. A caller doesn't know the full height, and the number it cares about is whether the release point is reached. With a fraction, 0 is closed, 1 is the release point, and anything above 1 is an overstretch. I won't clamp it, because the strip really does grow past its full height during a long drag, and a caller that wants a ceiling can apply one easily. The end is given as a Mode, PULL_FROM_START or PULL_FROM_END, since that enum already names the two ends and callers already use it.

Take a strip whose full height is 168 px. A 224 px drag from the top opens it 112 px; at present that height is written to the layout params and nobody is told. With the listener set, the same step reports PULL_FROM_START and about 0.67. A 400 px drag gives 200 px and reports about 1.19; when the release then settles the strip at 168 px, the listener gets 1, and closing gives 0. Both heights are ints, so the division needs a float cast, otherwise 112 of 168 would come out as 0.

The existing height check also decides when the listener stays quiet. Closing both strips when only the top one is open reports only the top, because the bottom is already at 0. A move that rounds to the same height reports nothing. A strip released at exactly full height stays at 1 with no second report, which is right, since this callback describes openness and not the start of a refresh. The comment above that check speaks only of the saved relayout, so it has to mention the listener too.

The two refresh listeners exclude each other, each setter clearing the other's field. The pull listener must not join that arrangement: it answers a different question, and there are screens using each kind of refresh listener, so its setter touches only its own field. Passing null stops the reports. A listener set while a strip is already open hears about the next change only; replaying the current value would make the setter call back into a screen that is probably still setting itself up.

The callback runs in the middle of a height change, after the layout params are set but probably before the strip texts are refreshed. Starting or completing a refresh from inside it would re-enter that sequence, so the interface's documentation should say that it is for following the pull only. With no listener set, the sole extra work is a null check, and the heights written are the same as before.

A test should set the listener, drag the top by a known distance and check the end and the fraction, then do the same from the bottom. It should also check that a second move to the same height adds no call, that a cancelled pull finishes with 0, that a long drag reports above 1, and that a refresh listener set beforehand still fires.

@@ -5,7 +5,8 @@
  * the Mode allows and the child can't scroll further that way. onTouchEvent then sets that strip's
  * height to half the travel. A release at or past full strip height calls startRefreshing, which
  * holds the strip open and calls the refresh listener that is set. onRefreshComplete closes both
- * strips. mPulling, mBeingDragged and mRefreshing carry the state between these steps.
+ * strips. Every change of a strip's height is reported to the pull listener, if one is set.
+ * mPulling, mBeingDragged and mRefreshing carry the state between these steps.
  */
 package com.app.library.widget.pulltorefresh;
 
@@ -62,6 +63,19 @@
     }
 
     /**
+     * Follows how far a strip is open, through the drag, the refresh and the closing. It is called
+     * in the middle of a height change, so it should not start or complete a refresh itself.
+     */
+    public interface OnPullListener<V extends View> {
+        /**
+         * @param end      PULL_FROM_START for the top strip, PULL_FROM_END for the bottom one
+         * @param fraction the strip's height relative to its full height: 0 is closed, 1 is the
+         *                 release point, and a longer drag gives more than 1
+         */
+        void onPull(PullToRefreshBase<V> refreshView, Mode end, float fraction);
+    }
+
+    /**
      * Divides the finger's travel into strip height: a 224 px drag opens the strip 112 px.
      */
     private static final float FRICTION = 2.0f;
@@ -86,6 +100,8 @@
     private Mode mMode = Mode.PULL_FROM_START;
     private OnRefreshListener<T> mOnRefreshListener;
     private OnRefreshListener2<T> mOnRefreshListener2;
+    /** Independent of the two refresh listeners, null when nobody follows the pull */
+    private OnPullListener<T> mOnPullListener;
     private float mInitialY;
     private boolean mBeingDragged;
     /** 1 while pulling or refreshing from the start, -1 from the end, 0 otherwise */
@@ -158,6 +174,15 @@
     public final void setOnRefreshListener(OnRefreshListener2<T> listener) {
         mOnRefreshListener2 = listener;
         mOnRefreshListener = null;
+    }
+
+    /**
+     * Sets the listener told of each change in a strip's height; null removes it. A listener set
+     * while a strip is open is first called at the next change.
+     */
+    public final void setOnPullListener(OnPullListener<T> listener) {
+        // Unlike the refresh listeners, this one works next to either of them and clears neither.
+        mOnPullListener = listener;
     }
 
     /**
@@ -327,10 +352,15 @@
     private void setStripHeight(View strip, int height) {
         ViewGroup.LayoutParams lp = strip.getLayoutParams();
         // Skips setLayoutParams when the height is unchanged, so a move that keeps the same height
-        // causes no relayout.
+        // causes no relayout and no call to the pull listener.
         if (lp.height != height) {
             lp.height = height;
             strip.setLayoutParams(lp);
+            if (mOnPullListener != null) {
+                Mode end = strip == mHeader ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
+                // The cast avoids an integer division: 84 px of 168 is 0.5, not 0.
+                mOnPullListener.onPull(this, end, (float) height / mStripHeight);
+            }
         }
     }
 
